The harness gives up on every wait after a fixed 10 seconds: loading both tabs at launch, and thumbnails settling before each tab is printed and captured. On a slow machine, or with a large data file, 10 seconds can be too short, and the output then shows half-loaded rows or the launch checks fail. When iterating on a broken setup, 10 seconds per wait is too long. Users of the start command should be able to choose this limit in seconds on the command line. The default should stay at 10 seconds, and a nonsensical value should be rejected clearly instead of silently waiting a wrong time.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: each pass idles the main looper for 10 ms, checks the condition, and sleeps 10 real ms. `launch` relies on it to wait until both lists have children, and the `run` test relies on it to wait for thumbnails once a tab is selected. The 10 000 is a literal, so the only way to get a longer or shorter limit is to change the source. The surrounding comments repeat the figure in four places: "If 10 seconds pass", "for 10 seconds at most", "a 10-second limit" and "After 10 seconds".

The harness already takes its options as system properties (`data` and `search`), and the class comment documents them in the mvn command line. A `timeout` property in whole seconds fits that pattern. It is what a user would reach for on that command line. I'll document it there as `-Dtimeout=SECONDS`.

I could add a duration parameter to `waitUntil`. But `launch` is also called from the other test class, and the waits inside it would still need a value from somewhere. A parameter would just push the literal up into every caller. Reading the property where the deadline is computed changes the limit for every caller at once, and keeps the signature of `waitUntil` and `launch` unchanged for the other test. So I'll keep the signature and put the reading in a small static helper that returns milliseconds. `waitUntil` adds that to the current time instead of 10000.

Parsing needs care, because a bad value should not turn into a strange wait:
- The value is trimmed and parsed with `Long.parseLong`.
- A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the value.
- Zero and negative values are refused, because a limit of zero would make a wait fail unless its condition held almost at once.
- I also cap the value at 86400 seconds, one day. Multiplying by 1000 and adding the current time can then never overflow, and a typo with extra digits is caught rather than hanging for ages.

The exception is thrown from inside `launch` or the `run` test. JUnit records it as a failure, and `main` prints the trace and exits with 1, which is the behaviour a user wants for a mistyped option.

Examples. With no `timeout` property, the helper reads the default "10" and returns 10000. The deadline is then exactly what it is today, so the other test's behaviour and the default run do not change. With `-Dtimeout=30`, the deadline is 30000 ms away, so a slow data file gets three times as long to fill both tabs. With `-Dtimeout=abc`, the first `waitUntil` in `launch` throws "timeout must be a whole number of seconds: abc". With `-Dtimeout=0`, it throws "timeout must be between 1 and 86400 seconds: 0".

There is one edge case with the thumbnail wait in `run`. Its condition also requires 500 ms to have passed. Because the smallest allowed limit is one second, that settle period always fits inside the limit. A short timeout therefore never makes the wait end before the search filter has had its chance to publish.

Beyond the code, I need to fix every comment that names 10 seconds. The launch comment, the `waitUntil` javadoc, the worked example of the loop (which now speaks of the default limit) and the comment in `run` all must describe the configurable limit with its default. The class comment's command line gains the new option.

A test should pin down a few things:
- An unset property still gives 10000 ms.
- A value like "30" gives 30000.
- Non-numeric, zero and over-limit values fail with the messages above.

It is also worth checking that the other test class probably sees the property when run under the test plugin. That depends on how Maven forwards user properties, and still has to be confirmed. Without it, that class simply keeps the 10-second default.

@@ -40,8 +40,9 @@
 
 /**
  * The start (README): the app on Robolectric, the device here, against the YouTube Data API
- * stand-in. `mvn -q test-compile exec:java [-Ddata=FILE] [-Dsearch=TEXT]` prints each tab's rows
- * and writes target/recent.png and target/playlists.png.
+ * stand-in. `mvn -q test-compile exec:java [-Ddata=FILE] [-Dsearch=TEXT] [-Dtimeout=SECONDS]`
+ * prints each tab's rows and writes target/recent.png and target/playlists.png. The timeout
+ * limits each wait (launch, thumbnails) and is 10 seconds when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,9 @@
         // under stubs is used.
         YoutubeStandIn.startForApp(System.getProperty("data", "stubs/youtube-data.txt"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each fragment loads its first page on its own DBTask, so both lists are polled. If 10
-        // seconds pass, launch returns anyway and the callers' checks fail instead.
+        // Each fragment loads its first page on its own DBTask, so both lists are polled. If the
+        // timeout (10 seconds by default) passes, launch returns anyway and the callers' checks
+        // fail instead.
         waitUntil(() -> list(activity, 0).getChildCount() > 0 && list(activity, 1).getChildCount() > 0);
         return activity;
     }
@@ -79,14 +81,33 @@
     }
 
     /**
+     * The limit of each wait in milliseconds: the timeout property in whole seconds, 10 when it is
+     * not set. A value that is not a number from 1 to 86400 fails at once rather than waiting a
+     * wrong time.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("timeout", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value);
+        }
+        if (seconds < 1 || seconds > 86400) {
+            throw new IllegalArgumentException("timeout must be between 1 and 86400 seconds: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Runs the main looper, its clock (animations) going with real time, until condition holds,
-     * for 10 seconds at most; returns whether it held.
+     * for the timeout property's seconds at most (10 when it is not set); returns whether it held.
      */
     public static boolean waitUntil(BooleanSupplier condition) {
-        // Example of the loop: each pass runs 10 ms of looper clock, then sleeps 10 real ms, so a
-        // 10-second limit allows roughly 500 passes. The condition is checked before the deadline,
-        // so a condition that holds on the last pass still counts.
-        long end = System.currentTimeMillis() + 10000;
+        // Example of the loop: each pass runs 10 ms of looper clock, then sleeps 10 real ms, so the
+        // default 10-second limit allows roughly 500 passes. The condition is checked before the
+        // deadline, so a condition that holds on the last pass still counts.
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -119,8 +140,9 @@
             ListView list = list(activity, tab);
             // Lets a search's Filter publish, and the thumbnails on screen arrive.
             long settle = System.currentTimeMillis() + 500;
-            // Waits at least 500 ms and until every row on screen has a thumbnail. After 10
-            // seconds it goes on anyway, so the output may show rows still loading.
+            // Waits at least 500 ms and until every row on screen has a thumbnail. After the
+            // timeout (10 seconds by default) it goes on anyway, so the output may show rows still
+            // loading.
             waitUntil(() -> System.currentTimeMillis() > settle && thumbnailsShown(list));
             System.out.println("== " + activity.getActionBar().getTabAt(tab).getText() + " ==");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
